A punch record that never received a location cannot be told apart from one taken at latitude 0.0, longitude 0.0. Both read as the same point, and so does the copy that arrives on the other side of a Parcel. A record with only one coordinate looks like a complete position too. Code that receives a punch should be able to ask whether it really carries a location, and get the same answer before and after parcelling. The existing getters must keep returning what they return today. Otherwise a missing fix can pass for a real place.

The two coordinates are primitive doubles, so a fresh PunchData starts with latitude and longitude at 0.0. The setters only store the value, and the getters only hand it back. Nothing remembers whether a setter ever ran, so the default and a deliberately stored 0.0 are the same state. For a record whose job is to say where somebody punched, that is a wrong answer, not merely an empty one.

Take a record built with the no-arg constructor, given the uid "u1" and no coordinates. Today getLatitude and getLongitude both return 0.0, and writeToParcel writes 0.0 twice. A second record with setLatitude(0.0) and setLongitude(0.0) gives exactly the same results and the same two doubles in the Parcel. With the new lines the getters still return 0.0 for both, but hasLocation answers false for the first and true for the second. The half-filled case improves as well: after setLatitude(31.2) alone the record reads as 31.2, 0.0, a perfectly plausible point, and hasLocation now answers false because the longitude was never given.

I considered marking a missing coordinate with NaN or turning the fields into boxed Doubles. Both alter what existing readers get: NaN would come out of a getter that returns 0.0 today, and a null Double would either throw on unboxing or force the getter's return type to change. Treating 0.0, 0.0 as "missing" inside hasLocation would need no state, but it would reject a genuine position and would still accept the half-filled record. Remembering that each setter ran is the only option here that answers the question without touching any existing value.

I keep one flag per coordinate because the setters are separate and may be called in either order or not at all. One shared flag set by either setter would report a location after the first call. Each setter raises its own flag and hasLocation requires both. The web plugin code that builds a punch calls both setters, so its records answer true with no change on its side. That also marks the limit of this fix: if a caller passes 0.0 because it had no position, the record believes it. Whether that ever happens has to be checked in the caller.

The answer has to survive the Parcel, or the receiving component is back where it started. I write the two flags after the model string and read them back at the same point in the Parcel constructor, so the two doubles and five strings keep their positions. I use writeInt with 1 or 0 because Parcel's writeBoolean only exists on newer Android versions. The comment in writeToParcel and the one on the constructor both spell out the order, so both need to mention the flags.

PunchDataList is a Parcelable list of these records. If it sends each element through this class's writeToParcel and rebuilds it through the Parcel constructor, both ends stay in step on their own. If it copies fields by hand it still has to be checked, because the flags would then follow whichever setters it calls.

The flags are transient on purpose. Punch records may well be turned into text for upload or storage by something that walks the fields, and two extra entries there would be an unwanted side effect. The method is called hasLocation and not given a get or is prefix for the same reason, since some serializers pick up properties by those prefixes. The flip side is that a record filled directly through its fields, without the setters, would answer false; that is probably not how these are consumed, but it is a reason to state in the comment that the flags follow the setters.

A test should pin down four records: nothing set, only latitude set, only longitude set, and both set to 0.0. Only the last should report a location. Each should then go through writeToParcel, have the Parcel position reset, and be rebuilt through CREATOR, with the same answer and the same coordinates afterwards. Checking photo and model on the rebuilt record as well would catch a slip in the order at the end of the Parcel, where the new values sit.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components inside a Parcel. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is how a
  * Parcel rebuilds the object. The public no-arg constructor together with the setters builds a
- * record by hand.
+ * record by hand. A record counts as having a location only once both coordinates were set;
+ * hasLocation tells, and the Parcel keeps that answer.
  */
 package com.branoro.web.plugin.punch;
 
@@ -15,18 +16,36 @@
 public class PunchData implements Parcelable {
     private double latitude;
     private double longitude;
+    // Raised by the setters, to tell a coordinate that was never set from a real 0.0. They are
+    // transient so that code serializing the fields skips them; writeToParcel writes them itself.
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String uid;
     private String punchTime;
     private String remark;
     private String photo;
     private String model;
 
+    /**
+     * Returns 0.0 when no latitude was set; see hasLocation.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; see hasLocation.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true only if both the latitude and the longitude were set. Without this check a
+     * record that has no location looks like a punch at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getModel() {
@@ -51,10 +70,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setModel(String model) {
@@ -89,8 +110,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(94846);
-        // The two doubles come first and then the five strings; reordering or adding a field here
-        // needs the same change in the Parcel constructor, or values land in the wrong fields.
+        // The two doubles come first, then the five strings, then the two flags as 1 or 0;
+        // reordering or adding a field here needs the same change in the Parcel constructor, or
+        // values land in the wrong fields.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.uid);
@@ -98,6 +120,8 @@
         dest.writeString(this.remark);
         dest.writeString(this.photo);
         dest.writeString(this.model);
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
         AppMethodBeat.o(94846);
     }
 
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Reads in exactly the write order: latitude, longitude, uid, punchTime, remark, photo, model.
+     * Reads in exactly the write order: latitude, longitude, uid, punchTime, remark, photo, model,
+     * latitudeSet, longitudeSet.
      */
     protected PunchData(Parcel in) {
         AppMethodBeat.i(94848);
@@ -116,6 +141,8 @@
         this.remark = in.readString();
         this.photo = in.readString();
         this.model = in.readString();
+        this.latitudeSet = in.readInt() != 0;
+        this.longitudeSet = in.readInt() != 0;
         AppMethodBeat.o(94848);
     }
 
